The distribution reply gives each province's visitor count only as text, in the order the reply lists them. Nothing offers the number of visitors overall, the part of it one province makes up, or the provinces from busiest to quietest, and comparing the counts as text would put "9" above "120". Make these figures available from the reply data, including to a screen that was handed only the province list. A count that is missing, negative or not a number should weigh as zero, and equal provinces keep their reply order. The existing lists and text counts must stay as they are.

The province entry keeps its count as a String, and its accessors hand that String in and out untouched. The reply object around it starts with two empty lists and its setter simply stores what it gets. So the data can be shown row by row, but every question that needs arithmetic is left to whoever holds it. For a class whose job is to say where visitors come from, the total and the ranking are the first things one would want to read.

The cause is that the text never becomes a number anywhere in this class. The header comment says the coordinate entry already turns its text coordinates into a map point, or gives null when they cannot be used. The count has no counterpart to that. I want the same split here: the entry knows how to read its own text, and the reply builds on top of that reading.

A small example shows why text is not good enough. Take three provinces arriving with counts "9", "120" and "21". Today a caller gets exactly those strings in that order. Sorting them as strings from high to low gives "9", "21", "120", which is precisely backwards. With numeric reading the order becomes 120, 21, 9, the total is 150, and the shares come out as 80, 14 and 6 percent.

The base is therefore a numeric view of the count on the entry. I keep the existing String getter and setter unchanged, because the parser probably fills the entry through them and the list screen probably shows the text directly. Changing the field to a number would alter what both see and would touch the way the entry travels in a parcel. A derived value avoids all of that, since it adds no field.

Unusable text needs a decision. For a point on the map null is sensible, because a point that cannot be placed is simply not drawn. For a count that goes into a sum, null would push a check onto every caller, so zero is the better answer. Null and empty text return zero before any parsing, and text such as "abc" returns zero through the NumberFormatException branch. Surrounding blanks are trimmed, so " 12 " reads as 12.

Negative counts also become zero. A province cannot have fewer than no visitors, and letting "-5" through would lower the total and could push another province's share above one hundred percent. A decimal such as "12.0" is not a whole number to the parser and reads as zero too. I accept that, because a visitor count is a whole number and guessing at a rounding rule would hide an odd reply rather than handle it.

The total is a long built from long values. An int would probably suffice for any real date range, but the wider type costs nothing here and spares a parse failure on large text. The sum treats a null list as empty. That matters because the setter stores whatever it is given, and although ClientDistributeActivity swaps a null list for an empty one after parsing, a figure on this class should not depend on being asked only after that repair.

There is one practical point about who can ask for the total. ClientListFragment is created from an ArrayList of province entries, not from the whole reply. If the sum existed only as an instance method, that screen could not reach it without extra plumbing. So the adding up is a static method that accepts any list of entries, and the reply's own total simply calls it with its own list. Both answers then come from the same loop and cannot drift apart.

The share belongs on the entry and takes the total as an argument. The alternative is to have the entry store its share, but then it would need filling after parsing and it would have to go through the parcel as well. Passing the total in keeps the entry free of state that can go stale. A screen computes the total once for its list and asks each row, instead of summing the list again for every row.

Division needs care at zero. If every province has an empty count, the total is zero, and a floating point division of zero by zero would give NaN, which would end up as odd text on a screen. The share therefore returns zero for any total that is not positive. I multiply by 100.0 rather than by an integer, so 1 out of 3 gives about 33.33 and not 33. Rounding and the percent sign stay with the screen.

For the ranking I return a new list and leave the stored one alone. Sorting in place would be shorter, but then calling one getter would silently change what getLists gives afterwards, and the order of the reply would be lost. The return type is ArrayList and not List because that is what the list fragment takes, so a caller can hand the result straight over. The copy is shallow: both lists hold the same entries, which is fine for reading.

Ties should be predictable. Collections.sort is stable, so two provinces with nine visitors each keep the order in which the reply named them, and provinces with unusable counts gather at the end, also in reply order. The comparator spells out its comparisons instead of calling Long.compare, since that method only exists from API level 19 and the lowest supported level still has to be checked. It is also written as an anonymous class, like the creators here, and not as a lambda. Subtracting the two values and narrowing to int would be shorter but can overflow.

Beyond the new methods, little else has to move. Two imports are needed for the sort, and the comments at the top, on the class and on the province entry should mention that the figures exist and how bad text is weighed. No screen changes its behaviour by itself: ClientDistributeActivity still builds its fragment list from getLists, so the display order stays until someone chooses the ranked list. A null entry inside the list is not handled, and whether the reply can ever contain one is something to check separately.

A test should pin down the three-province example first: total 150, ranked order 120, 21, 9, shares 80, 14 and 6, and getLists still in reply order afterwards. Next come the readings of null, "", "abc", "-5" and " 12 ", which should be 0, 0, 0, 0 and 12. Then a tie that keeps its reply order, a null list that gives a zero total and an empty ranking, and a share against a zero total that is 0 and not NaN. Because the reading goes through TextUtils, such a test needs the platform classes or a stand-in for them when it runs.

@@ -2,7 +2,9 @@
  * Holds the distribution reply: per-province visitor counts and visitor points, both lists
  * starting empty. Both entity classes are Parcelables whose Parcel constructor reads fields in the
  * order writeToParcel writes them. CoordinateEntity turns its text coordinates into a map LatLng,
- * or gives null when they cannot be used.
+ * or gives null when they cannot be used. ListsEntity likewise turns its text count into a number,
+ * or gives 0 when it cannot be used; the total, the shares and the ranking of the provinces are
+ * built on that number.
  */
 package com.gallera.customermanagement.bean;
 
@@ -13,12 +15,17 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where my visitors come from, for a date range: counts per province (lists) and one point per
  * region (coordinate). Both lists are handed to the list and map fragments as
  * Parcelables.
+ *
+ * The figures derived from the counts (total, share, ranking) are worked out on each call and never
+ * stored, so they always match the current list.
  */
 public class ClientDistributeInfo {
 
@@ -29,6 +36,21 @@
     private List<ListsEntity> lists = new ArrayList<ListsEntity>();
     private List<CoordinateEntity> coordinate = new ArrayList<CoordinateEntity>();
 
+    /**
+     * Most visitors first. Compares the numbers, since as text "9" would come out above "120".
+     */
+    private static final Comparator<ListsEntity> MOST_VISITORS_FIRST = new Comparator<ListsEntity>() {
+        @Override
+        public int compare(ListsEntity left, ListsEntity right) {
+            long leftCount = left.getCountValue();
+            long rightCount = right.getCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     public List<ListsEntity> getLists() {
         return lists;
     }
@@ -37,6 +59,41 @@
         this.lists = lists;
     }
 
+    /**
+     * The visitors of all provinces together; 0 when the list is null or empty.
+     */
+    public long getTotalCount() {
+        return sumCounts(lists);
+    }
+
+    /**
+     * Adds up the counts of the given provinces, for a screen that was handed only the list and not
+     * the whole reply. A null list counts as empty.
+     */
+    public static long sumCounts(List<ListsEntity> entities) {
+        long total = 0;
+        if (entities != null) {
+            for (ListsEntity entity : entities) {
+                total += entity.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The provinces from most to fewest visitors, as a new list; getLists() keeps the order of the
+     * reply. An ArrayList, so that it can be handed to the list fragment as it is.
+     */
+    public ArrayList<ListsEntity> getRankedLists() {
+        ArrayList<ListsEntity> ranked = new ArrayList<ListsEntity>();
+        if (lists != null) {
+            ranked.addAll(lists);
+        }
+        // The sort is stable: provinces with equal counts stay in the order of the reply.
+        Collections.sort(ranked, MOST_VISITORS_FIRST);
+        return ranked;
+    }
+
     public List<CoordinateEntity> getCoordinate() {
         return coordinate;
     }
@@ -46,7 +103,8 @@
     }
 
     /**
-     * Visitor count of one province.
+     * Visitor count of one province. The count is a number as text, kept as it arrived;
+     * getCountValue() gives it as a number.
      */
     public static class ListsEntity implements Parcelable {
 
@@ -79,6 +137,35 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public long getCountValue() {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                // A negative count would lower the total and push other shares above 100.
+                return Math.max(0, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The part of the total this province makes up, in percent and not rounded. Example: count
+         * "21" of a total of 150 gives 14.
+         *
+         * @param total sum over the list this entry belongs to, see sumCounts
+         */
+        public double getShare(long total) {
+            // Without any visitors there is nothing to share, and 0.0 / 0 would give NaN.
+            if (total <= 0) {
+                return 0;
+            }
+            return getCountValue() * 100.0 / total;
         }
 
         @Override
